Setting up a scheduled operation in a test takes one createSchedOp call with nine positional arguments. The operation name and JMS destination are both strings, the start and end times are both dates, and the interval and its type are both ints, so a swapped pair compiles silently and schedules the wrong thing. Callers should be able to state each value by name and create the operation from that. The existing call must keep working unchanged for current callers and implementers.

createSchedOp takes an id, an operation name, a JMS destination, a topic flag, a start time, an end time, an interval, an interval type and an array of parameter bundles, all by position. Three neighbouring pairs share a type: two String values, two Date values and two int values. The compiler cannot tell the members of a pair apart, and the bare boolean says nothing at the call site about what it selects. For an interface whose job is to support tests, that is an awkward weakness, because a wrongly ordered setup can look like a fault in the code under test.

Take a caller who means an interval of 5 with interval type 1 but writes 1, 5. Today that compiles, and createSchedOp receives aInterval 1 and aIntervalType 5. With a request object the caller writes interval(5).intervalType(1), or the same two calls in the other order, and createSchedOp receives 5 and 1 in either case. Dates behave alike: startTime and endTime each fill their own slot wherever they stand in the chain. A mistaken value is still possible, but it then sits beside the name it contradicts.

I want this as a small nested class, SchedOpRequest, that gathers the values and then calls the existing createSchedOp on whatever ICMSTestOps it is handed. Another abstract operation on the interface would be the obvious alternative, but every implementer would have to supply it. Both ICMSTestOpsLocal and ICMSTestOpsRemote extend this interface, so it would also widen both views. A default method would avoid the first problem, but it still becomes part of the business interface and needs a language level I would have to check. A nested class runs in the caller and leaves the set of operations as it is, and a local or remote reference can be passed to createWith equally well.

The topic flag deserves better than a setter taking a boolean. I split it into queue and topic, each taking the destination name and setting the flag to match, so the destination and its kind cannot drift apart. If both are called, the last one wins for both values. The interval type stays a plain int, since its accepted values are not defined in these lines and I do not want to guess at them.

Values that are never set need a plain rule. They go through as Java's own defaults, null, false or 0, except the parameters, which start as an empty array so that an operation without parameters needs no extra call. Whether createSchedOp accepts a null id or end time is for the implementation to decide and still has to be checked; the request adds no validation of its own, and a CMSException from the call passes straight through createWith. The class comment should state these defaults.

The header comment says that every method except magic declares CMSException. The naming methods do not, so that sentence has to speak of the interface's operations instead. A test should use a recording ICMSTestOps, give all values distinct contents, and check that each arrives in its own position, that queue and topic pass false and true, and that the id returned by createSchedOp comes back. A second case should leave the parameters out and expect an array of length 0.

@@ -1,6 +1,7 @@
 /*
  * Declares test-support operations: resetting and inspecting state, managing scheduled operations,
- * driving a workflow engine, and a generic reflect call. Every method except magic declares the
+ * driving a workflow engine, and a generic reflect call. The nested SchedOpRequest is no operation;
+ * it gathers the arguments of createSchedOp in the caller. Every operation except magic declares the
  * checked CMSException, so callers must catch or rethrow it. magic(String) returns an untyped
  * Object that the caller has to cast. ICMSTestOpsLocal and ICMSTestOpsRemote extend this interface
  * without adding methods, so both views offer the same operations.
@@ -28,6 +29,7 @@
     void forceTypeMapInit() throws CMSException;
     Object magic(String aOpName);
     ObjectId[] getSchedOpIds() throws CMSException;
+    /** Neighbouring arguments share types and are easily swapped; SchedOpRequest sets them by name. */
     ObjectId createSchedOp(ObjectId aOpId, String aOpName, String aJmsDestination, boolean aIsTopic, Date aStartTime, Date aEndTime, int aInterval, int aIntervalType, com.garderen.cms.client.common.SchedOpParamBundle[] aParams) throws CMSException;
     void removeSchedOp(ObjectId aOpId) throws CMSException;
     SchedOpBundle getSchedOpBundle(ObjectId aOpId) throws CMSException;
@@ -54,4 +56,38 @@
     void mdbMonitorStop(ObjectId aMonitorId) throws CMSException;
     ObjectId mdbMonitorDispatch(ObjectId aMessage) throws CMSException;
     Object reflect(Object aTarget, String aMemberName) throws CMSException;
+
+    /**
+     * Gathers the arguments of createSchedOp by name. Values that are not set are passed on as null,
+     * false or 0, except the parameters, which are passed on as an empty array.
+     */
+    final class SchedOpRequest
+    {
+        private ObjectId mOpId;
+        private String mOpName;
+        private String mJmsDestination;
+        private boolean mIsTopic;
+        private Date mStartTime;
+        private Date mEndTime;
+        private int mInterval;
+        private int mIntervalType;
+        private SchedOpParamBundle[] mParams = new SchedOpParamBundle[0];
+
+        public SchedOpRequest opId(ObjectId aOpId) { mOpId = aOpId; return this; }
+        public SchedOpRequest opName(String aOpName) { mOpName = aOpName; return this; }
+        public SchedOpRequest queue(String aName) { mJmsDestination = aName; mIsTopic = false; return this; }
+        public SchedOpRequest topic(String aName) { mJmsDestination = aName; mIsTopic = true; return this; }
+        public SchedOpRequest startTime(Date aStartTime) { mStartTime = aStartTime; return this; }
+        public SchedOpRequest endTime(Date aEndTime) { mEndTime = aEndTime; return this; }
+        public SchedOpRequest interval(int aInterval) { mInterval = aInterval; return this; }
+        public SchedOpRequest intervalType(int aIntervalType) { mIntervalType = aIntervalType; return this; }
+        public SchedOpRequest params(SchedOpParamBundle... aParams) { mParams = aParams; return this; }
+
+        /** Creates the scheduled operation through aOps and returns the id that createSchedOp returns. */
+        public ObjectId createWith(ICMSTestOps aOps) throws CMSException
+        {
+            return aOps.createSchedOp(mOpId, mOpName, mJmsDestination, mIsTopic, mStartTime, mEndTime,
+                    mInterval, mIntervalType, mParams);
+        }
+    }
 }
